The task flow step that creates a z/OS connection only works when the new-connection registry supplies exactly the z/OS connection wizard. If nothing is registered for the z/OS system type, or a different wizard is registered for it, the step fails on the display thread before any dialog opens, and the user is left with no way forward from that step. In those cases the step should open the general RSE new-connection wizard instead, so a connection can still be created. When the z/OS wizard is available, it should open with z/OS already selected, as it does today.

The step asks RSENewConnectionWizardRegistry for the descriptor that belongs to a ZOSSystemType and then casts the result of descriptor.getWizard() straight to ZConnectionWizard. That one line carries two assumptions: that there is a descriptor at all, and that its wizard is of that exact type. The comment above the cast admits the second one. Nothing in the step deals with either assumption being wrong.

The cost is higher than the exception alone suggests. The work sits in a Runnable passed to Display.getDefault().asyncExec, so a failure surfaces in the event loop and not in the caller of run. The flow has no direct way to react to it, and since the cast comes before the dialog is built, the user probably clicks the step and sees nothing useful happen.

Two inputs make this concrete. If getWizardForSystemType returns null, the present line calls getWizard() on null and throws a NullPointerException. If it returns a descriptor whose wizard is some other IWizard, the cast throws a ClassCastException. With the new lines, both inputs leave zosWizard null, newWizard stays on mainWizard, and the runnable carries on to build the dialog. If the descriptor supplies a ZConnectionWizard, zosWizard holds it, it receives the selection event, and newWizard points to it, which matches what happens now.

The substitute is already at hand. The runnable creates an RSEMainNewConnectionWizard only so that the SelectionChangedEvent has a believable source. That is the general wizard a user would otherwise go through to reach the z/OS one, so opening it when the shortcut is unavailable puts the user at the start of the normal route. I prefer that to an error message, because a message would explain the failure but still leave the step without a way to create a connection.

I also consider opening whatever wizard the registry returns, even when it is not a ZConnectionWizard. It is arguably closer to what was registered, but this step can only preselect the system type by calling selectionChanged, and a plain IWizard offers no such method. Such a wizard would open without knowing it is meant for z/OS. The main wizard has its own way of handing a chosen system type on, so it is the safer choice for a type this step does not know.

The decision about the registered wizard goes into a small private method that takes the descriptor and returns either a ZConnectionWizard or null. That keeps the two failure cases in one place and leaves the runnable with a single question to answer. An instanceof test also covers a descriptor that exists but yields a null wizard, so that third case falls through to the main wizard without any extra code. I call getWizard() once and hold the result, because I do not want to rely on repeated calls returning the same instance.

Order matters in the branch that works today. The event has to reach the z/OS wizard before the WizardDialog is constructed, so that the selection is in place when the pages are created, and I keep it that way. In the other branch I send no event: the main wizard is the source of that event, and telling it about its own selection makes no sense. The selection and the event are still built in that branch and go unused, which is cheap and lets the existing construction stay as it stands.

The fallback has a limit. It does not preselect z/OS, so the user has to pick the system type. I leave it there because preselecting would mean depending on more of the main wizard's interface than this step uses now. It still has to be checked that the main wizard behaves well when opened directly in a WizardDialog from here, though it is probably designed for that. The comments at the top of the file and on the class describe only the z/OS wizard, so they need to mention the substitute too.

A test should pin down the choice in four cases: no descriptor, a descriptor with a null wizard, a descriptor with an unrelated wizard, and one with a ZConnectionWizard. The first three should end with the main wizard in the dialog and no exception. The last should show the z/OS wizard, with one selection event containing a single ZOSSystemType delivered before the dialog exists. Because the runnable is queued, such a test has to drain the display's event queue and close the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the z/OS connection wizard in a modal dialog, as a task flow step. It gets the wizard from
  * the RSE new-connection registry. It then sends the wizard a selection event that names the z/OS
- * system type. Only after that does it open the dialog on the active window's shell, and all of
- * this runs on the display thread.
+ * system type. If the registry supplies no such wizard, the main RSE new-connection wizard takes
+ * its place, without the event. Only after that does it open the dialog on the active window's
+ * shell, and all of this runs on the display thread.
  */
 package com.ibm.rdz.start.core.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rse.ui.wizards.newconnection.IRSENewConnectionWizardDescriptor;
 import org.eclipse.rse.ui.wizards.newconnection.RSEMainNewConnectionWizard;
@@ -28,11 +30,34 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action for launching the RSE wizard to create a new z/OS connection.
+ * Action for launching the RSE wizard to create a new z/OS connection. If no
+ * z/OS connection wizard is registered, the main RSE new-connection wizard is
+ * launched instead.
  */
 public class OpenCreateZOSConnectionWizardAction extends AbstractTaskFlowAction {
 
 	private static final long serialVersionUID = 856440242319805319L;
+
+	/**
+	 * Picks the z/OS connection wizard out of what the registry supplies.
+	 * 
+	 * @param descriptor
+	 *            the descriptor registered for the z/OS system type, or
+	 *            <code>null</code> if there is none
+	 * @return the z/OS connection wizard, or <code>null</code> if the
+	 *         descriptor is missing or supplies no wizard of that type
+	 */
+	private static ZConnectionWizard getZOSConnectionWizard(
+			IRSENewConnectionWizardDescriptor descriptor) {
+		if (descriptor == null) {
+			return null;
+		}
+		IWizard registeredWizard = descriptor.getWizard();
+		if (registeredWizard instanceof ZConnectionWizard) {
+			return (ZConnectionWizard) registeredWizard;
+		}
+		return null;
+	}
 
 	public void run(TaskFlow taskFlow, AbstractTaskStructure currentStep,
 			SCXMLExecutor executor, Evaluator evaluator, Context rootContext) {
@@ -42,8 +67,8 @@
 				// The registry returns the wizard descriptor registered for the z/OS system type.
 				IRSENewConnectionWizardDescriptor descriptor = new RSENewConnectionWizardRegistry().getWizardForSystemType(new ZOSSystemType());
 				
-				 // The cast needs the registered wizard to be a ZConnectionWizard.
-				 ZConnectionWizard newWizard = (ZConnectionWizard)descriptor.getWizard();
+				 // This is null if the registry supplies no ZConnectionWizard.
+				 ZConnectionWizard zosWizard = getZOSConnectionWizard(descriptor);
 						 
 				 RSEMainNewConnectionWizard mainWizard = new RSEMainNewConnectionWizard();
 				 List<ZOSSystemType> selectionElements = new ArrayList<ZOSSystemType>();
@@ -55,9 +80,15 @@
 				 // get from a main wizard.
 				 SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(mainWizard, selection);					 
 				 
-				 // The event is delivered before the WizardDialog is built, so the wizard already
-				 // has the selection when its pages are created.
-				 newWizard.selectionChanged(selectionChangedEvent);
+				 // Without a z/OS connection wizard the main wizard itself is opened. It is the
+				 // source of the event, so the event is not sent to it.
+				 IWizard newWizard = mainWizard;
+				 if (zosWizard != null) {
+					 // The event is delivered before the WizardDialog is built, so the wizard
+					 // already has the selection when its pages are created.
+					 zosWizard.selectionChanged(selectionChangedEvent);
+					 newWizard = zosWizard;
+				 }
 				
 				WizardDialog WizardDialog = new WizardDialog(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
